An account-status value only takes effect when the parser meets text inside it. An empty value element such as `<value/>` produces no text event, so it is ignored. For id 01 this contradicts the documented rule that empty text still means enabled: the account is left disabled. The pending id also survives, so a later value with no id of its own can overwrite that field. Empty values should be handled like any other value.

Today readResult decides everything inside the TEXT branch. When `readValue` is set and the held `id` trims to 01, 02 or 11, the text is applied and `id` is cleared. The only trigger is a TEXT event. With next(), an element with no character content, written `<value/>` or `<value></value>`, produces START_TAG and END_TAG and nothing in between. That value is never seen. The END_TAG branch only drops the flags, so `id` stays at 01. The comment promises "anything else, even empty text, gives true", yet an empty 01 value leaves `enabled` at its default of false. The login code passes `isEnabled()` straight into `setAutoLogin`, so auto-login quietly turns off for such a response.

Worked through, `<id>01</id><value/>` leaves `enabled` false and `id` equal to "01". The sequence `<id>01</id><value></value><value>false</value>` gives false as well, because the second value has no id of its own but inherits the stale 01. That is exactly what clearing `id` was meant to stop. With the new code the first input gives true. In the second, the empty value sets true and consumes the id, and the stray value is skipped, so the result stays true.

The cause is that the value is acted on at the wrong event. I could special-case an END_TAG that follows a value START_TAG directly. It is cleaner to collect the value's text into `valueText` during TEXT and apply it when the value closes. That way every value element, empty or not, is handled at one point. `valueText` starts as null, so "no text at all" stays distinguishable from real text. For 01, null counts as empty text and gives true, following the documented rule. For 02 and 11, null leaves `accountType` and `username` untouched, which is what those fields get today for an empty value. I don't want to invent a meaning for an empty account type or name. Whitespace-only text for 02 still reaches `Integer.valueOf` with the same trimmed string, so its behaviour does not change.

After applying, `id` is cleared and `valueText` reset at every closing value tag, not only after a matched id. For an unmatched id this changes no result, since its values were skipped before and still are. Both flags are still dropped at each closing id or value tag, so whitespace between elements is never collected. The comment on `id` has to describe the new point of consumption, and the enabled-rule comment moves with the code.

A test should feed `<id>01</id><value/>` and expect `isEnabled()` true. It should check that a following id-less `<value>false</value>` does not flip it, and that `<value> FALSE </value>` under 01 still gives false. It should also check that 02 with "2" still makes `isPremium()` true and that an 11 value still reaches `getUsername()` unchanged.

@@ -22,9 +22,11 @@
     
     @Override
     protected final void readResult(XmlPullParser xpp) throws IOException, XmlPullParserException {
-    	// Holds the last id text until a matching value uses it. Clearing it afterwards keeps a
+    	// Holds the last id text until the next value closes. Clearing it then keeps a
     	// later value with no id of its own from overwriting the same field.
     	String id = "";
+    	// Text of the current value; stays null when the value element has no text at all.
+    	String valueText = null;
     	boolean readId = false;
     	boolean readValue = false;
     	
@@ -46,10 +48,28 @@
     			// Stops at the end of result, so each call handles every id/value pair in it.
     			if (xpp.getName().equalsIgnoreCase("result")) {
     				break;
-    			} else if (xpp.getName().equalsIgnoreCase("id") ||
-    					   xpp.getName().equalsIgnoreCase("value")) {
+    			} else if (xpp.getName().equalsIgnoreCase("value")) {
+    				// A value is applied at its closing tag, so an empty value element, which
+    				// brings no text event, still counts and still uses up the pending id.
+    				String key = id.trim();
+    				if (key.equalsIgnoreCase("01")) {
+    					// Only the text false, trimmed and in any case, disables the account:
+    					// "FALSE " gives false, and anything else, even empty text, gives true.
+    					String enabledText = valueText == null ? "" : valueText;
+    					enabled = !enabledText.trim().equalsIgnoreCase("false");
+    				} else if (key.equalsIgnoreCase("02")) {
+    					if (valueText != null)
+    						accountType = Integer.valueOf(valueText.trim());
+    				} else if (key.equalsIgnoreCase("11")) {
+    					if (valueText != null)
+    						username = valueText;
+    				}
+    				id = "";
+    				valueText = null;
     				// Clearing both flags at each closing id or value tag keeps whitespace text
     				// between elements from being read as an id or a value.
+    				readId = readValue = false;
+    			} else if (xpp.getName().equalsIgnoreCase("id")) {
     				readId = readValue = false;
     			}
     		}
@@ -57,25 +77,8 @@
     		if (eventType == XmlPullParser.TEXT) {
     			if (readId)
     				id = xpp.getText();
-    			if (readValue) {
-    				if (id.trim().equalsIgnoreCase("01")) {
-        				String enabledText = xpp.getText();
-        				// Only the text false, trimmed and in any case, disables the account:
-        				// "FALSE " gives false, and anything else, even empty text, gives true.
-        				if (enabledText.trim().equalsIgnoreCase("false"))
-        					enabled = false;
-        				else
-        					enabled = true;
-    					id = "";
-    				} else if (id.trim().equalsIgnoreCase("02")) {
-    					String acctText = xpp.getText();
-        				accountType = Integer.valueOf(acctText.trim());
-    					id = "";
-    				} else if (id.trim().equalsIgnoreCase("11")) {
-    					username = xpp.getText();
-    					id = "";
-    				}
-    			}
+    			if (readValue)
+    				valueText = xpp.getText();
     		}
 
     		eventType = xpp.next();
